Building the QR code bitmap spends most of its time in the loop that turns the encoded matrix into pixels. That loop asks the matrix about every single pixel one at a time, so a 300×300 code costs 90,000 lookups. It does this even though the encoder scales each module into a block of identical pixels and whole rows repeat. On slower devices this shows up every time the screen regenerates a code.

The pixel filling should be cheaper. The resulting bitmap must stay exactly the same: same size, same colours for every pixel, same icon overlay and same failure behaviour.

Today the method asks `QRCodeWriter` for a `BitMatrix` at the requested size. It allocates `pixels` of `w * h` ints. Then it visits every coordinate and calls `bitMatrix.get(x, y)` to pick `intQrCode_ForeColor` or `intQrCode_BackColor`. Each call works out a word index and a bit mask for one pixel. The loop also recomputes `y * w + x` for every pixel and writes every pixel one at a time, including the large quiet zone that is all background.

The waste comes from how the writer renders the matrix. Each QR module becomes a square block of identical pixels, plus padding. Take a 300×300 request for short text with a margin of 4. The writer probably spreads 29 modules across the width at 10 pixels each, with 5 pixels of padding on each side. So the 300 pixel rows hold only a few dozen distinct bit patterns, and each dark stretch inside a row is at least one module wide. The per-pixel loop ignores both facts and does 90,000 lookups.

My plan keeps the output array and the `setPixels` call as they are and changes only how the array gets filled. First I pre-fill the whole array with `intQrCode_BackColor` using `Arrays.fill`. After that only the dark pixels need writing.

For each row I fetch the bits once with `bitMatrix.getRow(y, row)` into a reused `BitArray`. If that row equals the previous row's bits, I copy the previous row's finished pixels with `System.arraycopy`. Otherwise I walk the row in runs. `getNextSet` finds where a dark run starts, `getNextUnset` finds where it ends, and `Arrays.fill` writes `intQrCode_ForeColor` over the whole run. Both `BitArray` methods return the row size when nothing more is found. That makes `x < w` a safe loop condition and keeps the last fill inside the row. Two `BitArray` buffers swap roles each row. That way the previous row stays intact for the comparison while `getRow` clears and refills the other buffer, so no new objects are created per row.

I considered a simpler change: pulling `y * w` out of the inner loop and keeping the per-pixel `get`. That helps only slightly, because it still touches every bit one at a time. I also considered drawing the icon straight onto `barcodeBitmap` to skip the extra full-size copy in the overlay step. I am not doing that. The comment there promises that a failure while drawing leaves the caller with the plain code, and drawing in place would break that promise.

Edge cases follow from the new loop. The first row has nothing to compare against, so the `y > 0` guard forces it to be scanned. An all-background row is already correct after the pre-fill: its scan finds no set bit, or it is copied from an equal row. A row that ends in a dark run fills up to `w` exactly. The matrix size can still be larger than the requested width and height when the data does not fit. That does not matter here, because everything is driven by `w` and `h` taken from the matrix. Equal foreground and background colours, or transparent colours, work as before because only the chosen int values are written.

Here is the 300×300 case as an example. Under the present lines, pixel (3, 2) lands at index 403 only with the older w=200 example. With w=300 it is index 603, chosen by one `get` call, like all 90,000 pixels. Under the new lines, row 2 sits in padding or quiet zone, so it equals row 1 and arrives by a single 300-int array copy. A row crossing a module boundary is scanned once, and its finder-pattern stretch is written by one fill of 70 ints instead of 70 lookups. The bytes in `pixels` are identical either way.

This needs two new imports: `com.google.zxing.common.BitArray` from the library the file already uses, and `java.util.Arrays`. I also rewrite the comment about row-major indexing so it describes the offset and the copying correctly. A test should render several texts, sizes and colour pairs, including a request too small for the data. It should check that `getPixels` matches a reference built with the old per-pixel rule. It should also check that the icon path still returns a bitmap of the matrix size.

@@ -15,10 +15,12 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.taxi.imeicaller.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public abstract class QRCodeUtility {
@@ -45,14 +47,33 @@
             int w = bitMatrix.getWidth();
             int h = bitMatrix.getHeight();
             int[] pixels = new int[w * h];
+            // Every pixel starts as background, so only the dark runs have to be written below.
+            Arrays.fill(pixels, intQrCode_BackColor);
 
+            // Pixels are stored row by row at index y*w+x, which matches setPixels with stride w
+            // below. The writer scales each module to a block of identical rows, so a row whose
+            // bits equal the previous row is copied whole instead of being tested pixel by pixel.
+            BitArray row = new BitArray(w);
+            BitArray previousRow = new BitArray(w);
             for (int y = 0; y < h; y++ ) {
-                for (int x = 0; x < w; x++) {
-                    // Pixels are stored row by row at index y*w+x, which matches setPixels with
-                    // stride w below. For example, with w=200 the module at (3,2) lands at index
-                    // 403.
-                    pixels[y * w + x] = bitMatrix.get(x, y) ? intQrCode_ForeColor : intQrCode_BackColor;
+                int offset = y * w;
+                row = bitMatrix.getRow(y, row);
+                if (y > 0 && row.equals(previousRow)) {
+                    System.arraycopy(pixels, offset - w, pixels, offset, w);
+                } else {
+                    // Dark pixels come in runs at least one module wide; each run is filled at once.
+                    // getNextSet and getNextUnset return w when nothing more is found.
+                    int x = row.getNextSet(0);
+                    while (x < w) {
+                        int end = row.getNextUnset(x);
+                        Arrays.fill(pixels, offset + x, offset + end, intQrCode_ForeColor);
+                        x = row.getNextSet(end);
+                    }
                 }
+                // Swap the buffers so the finished row stays intact for the next comparison.
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             barcodeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             barcodeBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
